The code that places the overlay mark on a goods image is hard to follow. The goods carries mark types "1" to "6", but the layout code and its comments speak of types 0 to 5, so checking one against the other means subtracting one every time. Each type also repeats the same visibility and anchor boilerplate. Please simplify this so that the layout reads in terms of the values the goods actually carries and the shared steps are stated once. Every mark must keep its current size, position and visibility, including for unrecognised types.

The overlay mark is decided in two stages today. First a switch turns the string from `getGoodsImageMarkType()` into an int, with "1" becoming 0 and so on up to "6" becoming 5, and any other string leaving `imgMarkType` at -1. Then, after the alignment rules are cleared, a second switch on that int sets the size, adds the anchor rules and shows or hides `markView`. The first switch makes no decision of its own; it only shifts every value down by one.

That shift is the real cost. The comments in the second switch describe "Type 0" to "Type 5", and the field comment on `imageSize` talks about mark types 0 to 2, while the goods says "1" to "6". Someone checking why a goods with type "4" gets a top-right badge has to work out that it is case 3. The number 3 is also a perfectly good type string with a completely different layout, a full-image square, so the slip is easy to make and nothing would flag it.

The int is used for nothing but selecting a case, and the language already allows a switch on a string; the mapping itself is one. So I switch directly on `getGoodsImageMarkType()` and label the cases "1" to "6". The mapping then has no purpose and can go, and the layout comments, along with the one on `imageSize`, take the same quoted values. An enum or a set of named constants is another way to tidy the numbers, but it keeps a translation step for six values that are consumed in exactly one place, so it solves less than it adds.

The second repetition is visibility. All six matching cases end with `markView.setVisibility(View.VISIBLE)`, and only the default sets `View.GONE`. Right after the switch, the code asks the view whether it is visible to find out whether a type matched. That gives the correct answer, since every branch has just set it, but it uses widget state to carry a local decision. It also means a new case that forgets its visibility call would behave according to whatever the recycled row showed before.

I hold that decision in a local `hasMark`, which starts true and is set to false only in the default branch. After the switch, one statement sets the visibility from it, and the same value guards the params and the cover image. A simpler-looking alternative is to make the view visible before the switch and hide it again in the default, but that would briefly show a view that is about to be hidden and could trigger needless invalidation. With the local, each bind still makes a single visibility call with the final value.

The third repetition is the anchor. Every `addRule` in the cases looks up the goods image through `helper.getView(R.id.goodsImg)` only to ask for its id. A view found by an id reports that same id, so the lookup hands back the number it was given. Passing `R.id.goodsImg` straight to the rule gives `RelativeLayout` the same anchor and makes the lines short enough that the alignment edge stands out.

The first two banner types also write the height twice. They assign `imageSize` to both width and height in a chained statement and then overwrite the height straight away. Only the second height counts, so I assign just the width there and leave the real height expression alone. The chained form stays for type "3", where the mark genuinely is a square and both sides should be equal.

Take type "1" with an `imageSize` of 300 pixels. At present it maps to 0, gets 300 by 300, has its height replaced by 300 / 4, which is 75, is aligned to the bottom of the image and is made visible. With the direct switch it enters case "1", gets width 300 and height 75, receives the same bottom rule, and becomes visible after the switch because `hasMark` is still true. For type "2" the height is still the width times 8 divided by 37, which is 64 after integer division.

Now take a string such as "7". Today it leaves `imgMarkType` at -1, falls to the default, hides the view, and the later visibility check skips the params and the cover. Afterwards it reaches the default directly, `hasMark` becomes false, the view is set to `View.GONE`, and the same block is skipped. A null type fails in a string switch both before and after; the only difference is that the failure now comes just after the four rules are cleared instead of just before, and I don't think that matters.

Order matters in one respect. The clearing of the four alignment rules has to stay ahead of the switch, because recycled rows share their params: a row last bound as type "4" would otherwise keep its right alignment when rebound as type "1". I leave that block exactly where it is. Visibility is still set before the params are handed to the view and the cover is loaded, so the sequence the view sees does not change.

Nothing outside this method is affected. The home page's horizontal goods row constructs the adapter with a context and a listener, turns on rounded corners and sets the image for the "more" tile; none of those calls touches the mark code, and no signature moves. The numeric types live only in a local variable, so no other class can depend on them.

A test worth having binds one row for each of "1" to "6" and pins the width, height, anchor rules and visibility, including the 65 by 31, 63 by 35 and 55 by 30 dp badges. It should also bind an unknown type and expect a hidden mark. The most useful case reuses one holder, going from "4" to "1" to "7" and back to "6", since that shows both that stale rules do not leak and that visibility follows the current item and not the previous one.

@@ -48,7 +48,7 @@
 
     private Context context;
     /**
-     * 100dp in pixels. It is used for both image sides and for the width of mark types 0 to 2.
+     * 100dp in pixels. It is used for both image sides and for the width of mark types "1" to "3".
      */
     private int imageSize;
     // 是否需要圆角样式
@@ -149,88 +149,63 @@
 
         SimpleDraweeView markView = helper.getView(R.id.goods_item_mark);
         RelativeLayout.LayoutParams carForeMarkLayoutParams = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-        // Mark types "1" to "6" map to cases 0 to 5. Any other string leaves -1, which hides the
-        // mark.
-        int imgMarkType = -1;
-        switch (item.getGoodsImageMarkType()) {
-            case "1":
-                imgMarkType = 0;
-                break;
-            case "2":
-                imgMarkType = 1;
-                break;
-            case "3":
-                imgMarkType = 2;
-                break;
-            case "4":
-                imgMarkType = 3;
-                break;
-            case "5":
-                imgMarkType = 4;
-                break;
-            case "6":
-                imgMarkType = 5;
-                break;
-        }
         // The four alignment rules are cleared on every bind because recycled rows reuse these
         // params. Without this, a rule from a previous item's mark type would stay in force.
         carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
         carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
         carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
         carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-        switch (imgMarkType) {
-            case 0:
-                // Type 0 is a bottom banner the full image width and a quarter of its height. With
-                // a 300px image that is 300 × 75px.
-                carForeMarkLayoutParams.width = carForeMarkLayoutParams.height = imageSize;
+        // Mark types "1" to "6" each set their own size and position. Any other string hides the
+        // mark.
+        boolean hasMark = true;
+        switch (item.getGoodsImageMarkType()) {
+            case "1":
+                // Type "1" is a bottom banner the full image width and a quarter of its height.
+                // With a 300px image that is 300 × 75px.
+                carForeMarkLayoutParams.width = imageSize;
                 carForeMarkLayoutParams.height = imageSize / 4;
-                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, helper.getView(R.id.goodsImg).getId());
-                markView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                carForeMarkLayoutParams.width = carForeMarkLayoutParams.height = imageSize;
-                // Type 1 is a top banner with a 37:8 ratio. A 300px width gives 300 × 8 / 37 =
+                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.goodsImg);
+                break;
+            case "2":
+                carForeMarkLayoutParams.width = imageSize;
+                // Type "2" is a top banner with a 37:8 ratio. A 300px width gives 300 × 8 / 37 =
                 // 64px of height after integer division.
                 carForeMarkLayoutParams.height = carForeMarkLayoutParams.width * 8 / 37;
-                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_TOP, helper.getView(R.id.goodsImg).getId());
-                markView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // Type 2 covers the whole image as a square aligned to its top-left corner.
+                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.goodsImg);
+                break;
+            case "3":
+                // Type "3" covers the whole image as a square aligned to its top-left corner.
                 carForeMarkLayoutParams.width = carForeMarkLayoutParams.height = imageSize;
-                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, helper.getView(R.id.goodsImg).getId());
-                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_TOP, helper.getView(R.id.goodsImg).getId());
-                markView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                // Types 3 to 5 are fixed-size dp badges. Type 3 sits top-right, type 4
-                // bottom-right and type 5 top-left of the image.
+                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.goodsImg);
+                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.goodsImg);
+                break;
+            case "4":
+                // Types "4" to "6" are fixed-size dp badges. Type "4" sits top-right, type "5"
+                // bottom-right and type "6" top-left of the image.
                 carForeMarkLayoutParams.width = DisplayUtils.dp2px(context, 65);
                 carForeMarkLayoutParams.height = DisplayUtils.dp2px(context, 31);
-                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_TOP, helper.getView(R.id.goodsImg).getId());
-                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, helper.getView(R.id.goodsImg).getId());
-                markView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
+                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.goodsImg);
+                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.goodsImg);
+                break;
+            case "5":
                 carForeMarkLayoutParams.width = DisplayUtils.dp2px(context, 63);
                 carForeMarkLayoutParams.height = DisplayUtils.dp2px(context, 35);
-                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, helper.getView(R.id.goodsImg).getId());
-                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, helper.getView(R.id.goodsImg).getId());
-                markView.setVisibility(View.VISIBLE);
-                break;
-            case 5:
+                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.goodsImg);
+                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.goodsImg);
+                break;
+            case "6":
                 carForeMarkLayoutParams.width = DisplayUtils.dp2px(context, 55);
                 carForeMarkLayoutParams.height = DisplayUtils.dp2px(context, 30);
-                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, helper.getView(R.id.goodsImg).getId());
-                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_TOP, helper.getView(R.id.goodsImg).getId());
-                markView.setVisibility(View.VISIBLE);
+                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.goodsImg);
+                carForeMarkLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.goodsImg);
                 break;
             default:
-                markView.setVisibility(View.GONE);
-                break;
-        }
+                hasMark = false;
+                break;
+        }
+        markView.setVisibility(hasMark ? View.VISIBLE : View.GONE);
         // The new params and the cover image are applied only when a mark type was matched.
-        if (markView.getVisibility() == View.VISIBLE) {
+        if (hasMark) {
             markView.setLayoutParams(carForeMarkLayoutParams);
             FrescoImageHelper.loadUri(item.getGoodsImageMarkCover(), markView);
         }
